Frame reassembly in the receive handler copes badly with frames that arrive in pieces. Each chunk of a partly received frame reallocates and recopies everything buffered so far. A large message delivered in small chunks therefore costs time quadratic in its size. A split length prefix takes its own special paths, one of which rebuilds the length from buffered bytes.

Worse, if handling one complete frame throws, the rest of that chunk is discarded. The stream then falls out of step, so later payload bytes are read as lengths.

Reassembly should grow its buffer cheaply, handle every split the same way, and keep reading after a failing frame.

Today onDataAvailable runs a loop with three shapes of state, all read from `packet.getReadLen()`. A readLen of zero means a fresh frame. A readLen from 1 to 3 means part of the length prefix is buffered in the content array. A readLen of 4 or more means the prefix and possibly some body are buffered. In that last case packetLen may still be zero, because the fresh-frame path of decoderBuffer buffers bytes without storing the length. That is why the loop has a branch that rebuilds the length from `packet.getContent()[0..3]` when `packetLen < 1`. Each shape then calls decoderBuffer with a different hasLen. decoderBuffer in turn has to know whether part of the prefix still sits at the front of the chunk. It handles that through `position + 4 - hasLen` in one branch and `readByte[i+4]` in another.

The first real weakness is the "不足一个包" branch. Every time a frame is still incomplete, it allocates `new byte[len + hasLen]`, copies all hasLen buffered bytes into it, and then appends the chunk, one byte at a time in a for loop. For a frame that spans many chunks, the total work grows with the square of the frame size. Take a frame with packetLen 1,000,000 arriving in 1,000-byte chunks. That is roughly a thousand chunks, and the k-th one copies about k thousand bytes. The total comes to around half a billion byte copies, plus a fresh array of the full size so far on every chunk.

The second weakness is the dispatch. decoderBuffer calls decoderSuccess inside try/finally, which clears `packet` and lets any exception reach the catch in onDataAvailable. That catch ends the call, so every byte after the failed frame in the same chunk is lost. Suppose a 40-byte chunk holds one whole frame with packetLen 12 (16 bytes on the wire), then another whole one, then the first 8 bytes of a third. If the command for the first frame throws, the second frame is never dispatched and the third frame's 8 bytes vanish. The next chunk starts with readLen 0, so the bytes from the middle of the third frame are taken as a length prefix. From then on the connection reads garbage until the length check rejects something or it happens to line up again. The exception comes from command code, not from the framing, so the framing should not pay for it.

My plan is to rewrite the reassembly around two ideas. First, the prefix is always gathered completely before any body bytes are buffered. Second, body bytes are appended in place into a buffer that grows geometrically. With the prefix handled first, only two states remain. In one, fewer than four prefix bytes have arrived; in the other, the length is known and some body bytes may be buffered.

For the prefix I reuse `byteLen`. It is already a per-handler field, and the handler serves one socket's chunks in order, so it can carry up to three bytes from one call to the next. At the top of each iteration, while readLen is below 4, I copy `Math.min(4 - hasLen, len)` bytes from the chunk into byteLen at offset hasLen. Then I advance position and reduce len by the same amount and record the new readLen. If it is still below 4 the call returns. Otherwise the length is decoded right away with `ByteUnits.bytes2IntBE(byteLen)` and stored with `packet.setPacketLen`. This removes the "packetLen < 1" rebuild, the "仍不足4个" copy into a short head array, and the element-by-element splice of buffered and fresh prefix bytes.

decoderBuffer keeps its signature and its return contract, so anything that overrides or calls it still links. The method still returns 0 when everything was buffered, and otherwise len plus hasLen minus packetLen minus 4. What changes is the meaning of its inputs. hasLen now always counts a complete 4-byte prefix plus any buffered body bytes, and position points at the first chunk byte after them. Inside, the number of body bytes already held is `hasLen - 4`, `need` is packetLen minus that, and `take` is the smaller of need and len. The return value on completion is `len - take`. Since take equals `packetLen - (hasLen - 4)` in that case, this is the same number as the old formula. The check that rejects a packetLen below 10 stays where it is, before anything is buffered. It still clears `packet` and throws, and onDataAvailable still drops the rest of the chunk in that case.

The common case needs no buffering at all: no body is held yet and the whole frame sits in this chunk. Here I cut it with `Arrays.copyOfRange` and dispatch it. In every other case a small private helper returns an array big enough for the needed bytes. It keeps the current array when it is already large enough. Otherwise it allocates the larger of the required size and twice the current capacity, never more than packetLen, and copies only the bytes actually in use. Then `System.arraycopy` appends just the new bytes.

I prefer doubling capped at packetLen over allocating packetLen up front as soon as the length is known. A corrupt but formally valid length, say close to Integer.MAX_VALUE, would then make one huge allocation before any body byte arrives. That would throw OutOfMemoryError, which the `catch (Exception e)` in onDataAvailable does not catch. With doubling, memory follows the data that has actually arrived, as it does today. The cap also has a useful effect: no allocation ever exceeds packetLen, and the frame completes exactly when the required size reaches packetLen. So the finished array is always exactly packetLen long and can be handed over without a final trim. The wide arithmetic in the helper uses long so that doubling a large capacity cannot overflow.

For the dispatch, a second private helper wraps decoderSuccess in a try/catch. It prints the stack trace and logs the failure with IMLogger.e, following the file's existing error style. It is called only after `packet.clear()`, so the frame is already fully consumed and the loop continues with the correct remaining len. decoderSuccess itself stays as it is; it does not touch `packet`, so clearing before dispatch instead of in a finally changes nothing for it. A command failure is now logged with its own message instead of "BTPReceiveDataHandler 异常：". That is one difference that shows in the logs. The informational logs for a short prefix and a short frame remain, the first now reporting the prefix byte count. The two logs tied to the removed length-rebuild path go away with it.

The stored format of ReceivePackInfo changes, but only within this class, where `packet` is private. Content now holds body bytes only, never the prefix, and may be longer than what has been received, though never longer than packetLen. I update the field comments for byteLen and packet, the file header and the loop comments so they say this. The old remark that position is 0 in the buffered branch no longer describes anything. I still rely on `clear()` resetting readLen to zero, as the old code did. Its exact content afterwards does not matter, because the grow helper ignores the old array when no body bytes are in use.

Here is an example under the new code. One byte is buffered and a 2-byte chunk arrives: byteLen gets bytes at offsets 1 and 2, readLen becomes 3, and the call returns. Next, a 20-byte chunk arrives whose first byte completes a length of 14. That leaves len 19 at position 1, and decoderBuffer sees hasLen 4, need 14 and take 14, so it cuts the frame directly and returns 5. Those 5 bytes go round the loop as a new prefix plus one body byte, which is buffered into a fresh 1-byte array with readLen 5. The old code gives the same frames for this input, but reaches them through the 1-to-3 branch and a rebuilt head array. A subtler edge is a chunk that ends exactly after the prefix. In that case decoderBuffer runs with len 0, take 0 and an empty content array, and returns 0. The next chunk then resumes with hasLen 4.

Tests should pin down several cases. A frame delivered one byte per chunk must dispatch exactly once with the right body. The prefix must reassemble correctly when split 1+3, 2+2 and 3+1. A chunk holding two and a half frames must dispatch two frames and keep the rest. A packetLen of exactly 10 must give an empty body, while 9 must be rejected and the next chunk treated as a new frame. A command that throws on the first of two frames in one chunk must still let the second frame reach its command, with the third frame's tail read correctly from the following chunk.

@@ -1,10 +1,13 @@
 /*
  * Reassembles length-prefixed frames from socket chunks and dispatches each complete one. A frame
  * is a 4-byte big-endian length followed by that many bytes: a 2-byte field, a 4-byte command
- * type, a 4-byte sequence id and the body. onDataAvailable walks each chunk, decoderBuffer either
- * cuts a full frame or buffers the remainder in the shared ReceivePackInfo, and decoderSuccess
- * hands the frame to the command stored for its sequence id. Buffered state carries over between
- * calls, so one handler must receive one socket's chunks in order.
+ * type, a 4-byte sequence id and the body. onDataAvailable gathers the length prefix, which may be
+ * split across chunks, decoderBuffer either cuts a full frame or appends the available bytes to
+ * the frame buffered in the shared ReceivePackInfo, and decoderSuccess hands the frame to the
+ * command stored for its sequence id. The buffer grows geometrically instead of being recopied in
+ * full for every chunk, and a frame whose handling fails does not stop the frames after it.
+ * Buffered state carries over between calls, so one handler must receive one socket's chunks in
+ * order.
  */
 package cn.bmob.newim.core.handle;
 
@@ -35,12 +38,15 @@
 	AsyncNetworkSocket mSocket;
 
 	/**
-	 * Scratch buffer for the 4 length bytes, reused for every frame.
+	 * Collects the 4 length bytes of the current frame, which may arrive split across chunks;
+	 * reused for every frame.
 	 */
 	private final byte[] byteLen = new byte[4];
 	/**
-	 * Holds a partial frame between chunks: readLen counts buffered bytes including the length
-	 * prefix, and packetLen is the decoded length once known.
+	 * Holds a partial frame between chunks: readLen counts the frame bytes received so far
+	 * including the length prefix, packetLen is the decoded length once all 4 prefix bytes are
+	 * in, and content holds the bytes after the prefix. content can be longer than the bytes
+	 * received, but never longer than packetLen.
 	 */
 	private final ReceivePackInfo packet = new ReceivePackInfo();
 	private final IBTPHandlerConnection helper;
@@ -62,72 +68,32 @@
 			helper.handlerIn(address, mSocket);
 			byte[] packetData = bb.getAllByteArray();
 			// len counts chunk bytes not yet consumed and position is the offset of the first of
-			// them; after each frame position is recomputed as realLen minus len.
+			// them; both move together, so position always equals realLen minus len.
 			int len = packetData.length;
 			int realLen = packetData.length;//可读的长度
 			int position = 0;
 			while (len > 0) {
 				int hasLen = packet.getReadLen();
-				// A nonzero readLen can only exist on the first iteration, because a cut frame
-				// clears the state and buffering ends the call, so position is 0 in this branch.
-				if (hasLen > 0) {// 有读取过长度
-					if (hasLen < 4) {
-						IMLogger.i("接收不足4个字节:"+packet.getContent().length);
-						if (hasLen + len < 4) {// 仍不足4个，继续等待
-							// Example: 1 byte buffered plus a 2-byte chunk gives a 3-byte head,
-							// still short of the length prefix.
-							byte[] head = Arrays.copyOf(packet.getContent(), hasLen + len);
-							System.arraycopy(packetData, 0, head, hasLen, len);
-							packet.setContent(head);
-							packet.setReadLen(head.length);
-							return;
-						}
-						// Example: with hasLen 2, byteLen takes the two buffered bytes, then
-						// packetData[0] and packetData[1].
-						for (int i = 0; i < 4; i++) {// uint32拼接：已读的hasLen个+本次的4-hasLen个
-							byteLen[i] = i < hasLen ? packet.getContent()[i] : packetData[i - hasLen];
-						}
-						int packetLen = ByteUnits.bytes2IntBE(byteLen);
-
-						packet.setPacketLen(packetLen);
-						len = decoderBuffer(address, len, hasLen, packetLen, position, packetData);
-						position = realLen - len;
-					} else {// 已经读取4个
-						int packetLen = packet.getPacketLen();
-						IMLogger.i("已经接收了4个以上的字节:"+packetLen);
-						// The fresh-frame path buffers bytes without storing packetLen, so a zero
-						// here means the length is rebuilt from the first four buffered bytes.
-						if(packetLen < 1){
-							byteLen[0] = packet.getContent()[0];
-							byteLen[1] = packet.getContent()[1];
-							byteLen[2] = packet.getContent()[2];
-							byteLen[3] = packet.getContent()[3];
-							packetLen = ByteUnits.bytes2IntBE(byteLen);
-							IMLogger.i("包长度不足1："+packetLen);
-							packet.setPacketLen(packetLen);
-						}
-						len = decoderBuffer(address, len, hasLen, packetLen, position, packetData);
-						position = realLen - len;
+				// Only the first iteration can start inside a frame: a cut frame clears the state
+				// and buffering ends the call, so later iterations always see readLen 0.
+				if (hasLen < 4) {// 长度未读全
+					// The prefix may be split over any number of chunks. Example: 1 byte buffered
+					// plus a 2-byte chunk gives hasLen 3 and the call waits for more.
+					int take = Math.min(4 - hasLen, len);
+					System.arraycopy(packetData, position, byteLen, hasLen, take);
+					hasLen += take;
+					len -= take;
+					position += take;
+					packet.setReadLen(hasLen);
+					if (hasLen < 4) {// 仍不足4个，继续等待
+						IMLogger.i("接收不足4个字节:" + hasLen);
+						return;
 					}
-					//解析包
-				} else {// 没有读取过，或者包不是第一个
-					// Fewer than 4 remaining bytes cannot hold a length prefix, so they are saved
-					// and the call ends.
-					if (len < 4) {// 不足4个，记录读取长度，存储读取内容，等待下一个包继续读取
-						packet.setReadLen(len);
-						packet.setContent(Arrays.copyOfRange(packetData, position, position + len));
-						return;
-					} else {
-						byteLen[0] = packetData[position + 0];
-						byteLen[1] = packetData[position + 1];
-						byteLen[2] = packetData[position + 2];
-						byteLen[3] = packetData[position + 3];
-						int packetLen = ByteUnits.bytes2IntBE(byteLen);
-						len = decoderBuffer(address, len, 0, packetLen, position, packetData);
-						position = realLen - len;
-					}
-					//解析包
+					packet.setPacketLen(ByteUnits.bytes2IntBE(byteLen));
 				}
+				//解析包
+				len = decoderBuffer(address, len, hasLen, packet.getPacketLen(), position, packetData);
+				position = realLen - len;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,11 +103,12 @@
 
 	/**
 	 * 解析接收的字节
+	 * hasLen counts the frame bytes already received including the full 4-byte prefix, and
+	 * position is the offset of the first chunk byte after them.
 	 */
 	protected int decoderBuffer(SocketAddress address, int len, int hasLen, int packetLen, int position, byte[] packetData) {
 		// Returns how many chunk bytes remain after this step: 0 when everything was buffered,
 		// otherwise len plus hasLen minus packetLen minus 4.
-		byte[] content;
 		// A frame shorter than its 10 header bytes is rejected and the buffered state dropped, so
 		// the next chunk starts a new frame; onDataAvailable catches the exception and the rest of
 		// this chunk is not read.
@@ -149,53 +116,63 @@
 			packet.clear();
 			throw new IllegalArgumentException("invalid packet length: " + packetLen);
 		}
-		//接收的字节大于等于长度字节,解析
-		if ((long) len + hasLen >= (long) packetLen + 4) {// 1:是否够一个包
-			content = new byte[packetLen];
-			// Buffered bytes past the length prefix already belong to the frame. Example: hasLen
-			// 8, packetLen 14 copies buffered bytes 4..7 into content 0..3, then 14 - 8 + 4 = 10
-			// bytes from the chunk.
-			if (hasLen > 4) {
-				byte[] readByte = packet.getContent();//读取
-				for (int i = 0; i < hasLen - 4; i++) {
-					content[i] = readByte[i+4];
-				}
-				for (int i = 0; i < packetLen - hasLen + 4; i++) {
-					content[i + hasLen - 4] = packetData[i + position];
-				}
-			} else {
-				// With hasLen at most 4, the frame starts 4 - hasLen bytes into the chunk, past
-				// its share of the length prefix.
-				for (int i = 0; i < packetLen; i++) {
-					content[i] = packetData[i + position + 4 - hasLen];
-				}
-			}
-			try {
-				decoderSuccess(address, content);
-			} finally {
-				packet.clear();
-			}
-			len = len + hasLen - packetLen - 4;
-		} else {// 2:不足一个包
-			//存起来，等待下一个包，再次接收的包存在字节不足
-			IMLogger.i("不足一个完整数据包..."+len+","+hasLen);
-			// Example: hasLen 0, len 8, packetLen 14 stores all 8 bytes with readLen 8, and the
-			// next chunk takes the already-buffered branch.
-			content = new byte[len + hasLen];
-			if (hasLen > 0) {
-				byte[] readByte = packet.getContent();
-				for (int i = 0; i < hasLen; i++) {
-					content[i] = readByte[i];
-				}
-			}
-			for (int i = 0; i < len; i++) {
-				content[i + hasLen] = packetData[i + position];
-			}
-			packet.setContent(content);
-			packet.setReadLen(content.length);
-			len = 0;
-		}
-		return len;
+		int bodyRead = hasLen - 4;// 已收到的包体字节数
+		int need = packetLen - bodyRead;
+		int take = Math.min(need, len);
+		if (bodyRead == 0 && take == packetLen) {// 1:整包都在本次数据中
+			// The common case: the whole frame sits in this chunk and is cut without buffering.
+			byte[] content = Arrays.copyOfRange(packetData, position, position + packetLen);
+			packet.clear();
+			dispatchFrame(address, content);
+			return len - take;
+		}
+		// Buffered bytes stay in place and only the new ones are appended. Example: hasLen 8,
+		// packetLen 14 and a 20-byte chunk keep body bytes 0..3, append 10 bytes from the chunk
+		// and leave 10 chunk bytes for the next frame.
+		byte[] content = growContent(packet.getContent(), bodyRead, bodyRead + take, packetLen);
+		System.arraycopy(packetData, position, content, bodyRead, take);
+		if (take == need) {// 2:拼够一个包
+			packet.clear();
+			dispatchFrame(address, content);
+			return len - take;
+		}
+		//3:不足一个包，存起来，等待下一个包
+		IMLogger.i("不足一个完整数据包..."+len+","+hasLen);
+		packet.setContent(content);
+		packet.setReadLen(hasLen + take);
+		return 0;
+	}
+
+	/**
+	 * Returns an array that holds at least required bytes with the first used bytes of current
+	 * kept. Capacity doubles instead of matching each chunk, so a large frame arriving in many
+	 * small chunks is not recopied in full every time, and it never exceeds limit, so the array
+	 * is exactly limit long once the frame is complete.
+	 */
+	private static byte[] growContent(byte[] current, int used, int required, int limit) {
+		if (used > 0 && current.length >= required) {
+			return current;
+		}
+		int capacity = used > 0 ? current.length : 0;
+		long wanted = Math.max((long) required, 2L * capacity);
+		byte[] grown = new byte[(int) Math.min(wanted, (long) limit)];
+		if (used > 0) {
+			System.arraycopy(current, 0, grown, 0, used);
+		}
+		return grown;
+	}
+
+	/**
+	 * Hands one complete frame to decoderSuccess. The frame is already cut from the stream, so a
+	 * failure while handling it is logged and the frames after it in the chunk are still read.
+	 */
+	private void dispatchFrame(SocketAddress address, byte[] content) {
+		try {
+			decoderSuccess(address, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			IMLogger.e("BTPReceiveDataHandler 处理数据包异常：" + e.getMessage());
+		}
 	}
 
 	/**
